Declining a power-saving preset dialog makes the screen lie about which mode is active. If the low power preset is in use and the user opens the smart preset's dialog and says no, every "in use" label disappears. Yet nothing was applied and the low power settings are still in effect. The same happens after applying the custom mode and then backing out of any preset dialog.

The screen should always show the label of the mode that is actually in effect. Saying no in a preset dialog should leave things exactly as they were before the dialog opened.

Each preset tile (clSmart, clOverLength, clSleep) opens a PowerSavingDialog through its own copy of the same block. The callback passes the user's answer straight into showStateOne, showStateTwo or showStateThree, and calls applyMode only when the answer is yes. Those show methods hide the other three labels unconditionally and show their own label only when visible is true. So a no runs showStateX(false), which hides all four labels. The comment above the handlers says so outright: "A no therefore hides every in-use label without applying anything."

Nothing is applied on a no, so whatever mode was in effect before the dialog is still in effect. The screen just stops saying so.

The root cause is that the fragment has no notion of which mode is in use. The labels are the only record. They are written from several places: initModeState from the stored type, applyMode from a preset or event, and the apply button for the custom mode. Nothing can rebuild them once a decline has wiped them. To restore the right label, the fragment needs to remember the mode it last showed as in use.

I will add one int field, modeInUse. It holds 1 to 3 for the presets, 4 for the custom mode, and 0 while no known mode is in use. It gets written everywhere a mode becomes the shown one. initModeState sets it from getSaveModeType when the type is 1 to 4. applyMode sets it for 1 to 4, so both an agreed dialog and a type 1 EventBus message keep it current. The tvApplyMine handler sets it to 4 next to its showStateFour call. Out-of-range values never touch it, which matches applyMode and initModeState doing nothing for them today.

The three dialog blocks differ only in the mode number and the show method. I will collapse them into one helper, openPresetDialog(mode, binding). It keeps the detached check, the layout and the getModeInfo(mode) rows. On yes it calls applyMode(mode, binding), which already shows the preset's label before applying, so the old showStateX(true) ahead of it was redundant. On no it calls a second helper, showModeLabel(modeInUse, binding). showModeLabel maps 1 to 4 onto the existing show methods with visible true. Any other value goes to showStateOne(false), which hides all four.

Keeping the four show methods as they are, and routing through them, means their public signatures and behaviour stay put. Any caller that relies on them still gets the same result.

I considered calling initModeState on decline instead of keeping a field. That would re-read the stored type. It is probably updated by the config when a mode is applied, but whether applyCurrentMode on a preset writes it still has to be checked, and I don't want the label to depend on it. initModeState also leaves the labels untouched for an unknown type, so a decline in that state would behave differently from today for no good reason.

I also considered having the no branch do nothing and simply leave the labels alone. That works while the labels are correct. But it keeps the views as the only source of truth. A field gives one place that says which label is right, shared by the dialog, the event path, the apply button and the initial load.

Here is a concrete case. The saved type is 2, so initModeState shows tvUseOverLength and now also sets modeInUse to 2. The user taps clSmart and declines. Today showStateOne(false) leaves tvUseSmart, tvUseOverLength, tvUseSleep and tvUseMine all GONE. With the new lines, showModeLabel(2) runs showStateTwo(true): tvUseOverLength is VISIBLE again and the rest stay GONE. No preset is applied in either version.

A second case: the user presses tvApplyMine, then opens clSleep and declines. Today all labels vanish. After the change modeInUse is 4, so tvUseMine is visible again.

One case deliberately keeps its current behaviour. If the stored type is outside 1 to 4, modeInUse stays 0. The labels keep whatever the layout gives them until a decline, and then showModeLabel(0) hides all four, just as the old no did. I don't want to invent a label for a mode the fragment doesn't recognise. Agreeing still sets modeInUse and shows that preset's label exactly as before.

The event path needs no edit of its own. onMessageEvent already calls applyMode, so a type 1 message with modeType 3 now also leaves modeInUse at 3. A later decline then restores tvUseSleep. A modeType of 7 still does nothing and leaves modeInUse alone. If bindView runs again after onDestroyView, initModeState reloads modeInUse from the stored type when that type is known. Otherwise it keeps the value the fragment already held, which I will state in its doc.

Several comments become false and need mending. The class header says what a dialog does, and I'll add what declining does. The bindView comment claims a no hides every label. The showStateThree doc says the dialog callback passes the answer straight in, which stops being true. The docs for applyMode and initModeState must mention that they record the mode in use. The comment over the apply button should also say it marks the custom mode as in use.

FragmentActivity stays imported because the option tile handlers and the new helper use it. No new imports are needed.

A test should pin down the following. With a stored type of 2, tapping clSmart and declining leaves only tvUseOverLength visible and applies no preset. Agreeing leaves only tvUseSmart visible and sets modeInUse to 1. Pressing tvApplyMine sets modeInUse to 4, and a following decline shows tvUseMine. With an unknown stored type, a decline hides all four labels and modeInUse stays 0. A type 1 event with modeType 3 followed by a decline shows tvUseSleep.

@@ -3,8 +3,9 @@
  * and on/off toggles. On view binding, the fragment wires click handlers, subscribes to EventBus,
  * then reads the saved mode type and stored custom settings from PowerSaveModeConfig to set the
  * in-use labels, the toggles and the checked entry of each option list. A preset tile opens a
- * dialog, and agreeing applies that preset and shows its label. An EventBus message of type 1 does
- * the same for the mode number it carries. The three option lists share one ModeItemAdapter whose
+ * dialog, and agreeing applies that preset and shows its label, while declining brings back the
+ * label of the mode still in use. An EventBus message of type 1 does the same as agreeing for the
+ * mode number it carries. The three option lists share one ModeItemAdapter whose
  * data is swapped per tile, and the apply button hands the chosen values and toggle states to the
  * config as the custom mode.
  */
@@ -79,6 +80,12 @@
      * Guards the apply button: while false, its clicks do nothing.
      */
     public boolean applyEnabled = true;
+    /**
+     * Mode whose label shows as in use: 1 to 3 for the presets and 4 for the custom mode. It is
+     * loaded from the saved mode type, follows every mode applied here, and stays 0 while no known
+     * mode is in use. A declined preset dialog shows this mode's label again.
+     */
+    public int modeInUse;
     /**
      * Each entry keeps its own checked flag, so the selection survives when the shared adapter
      * swaps from one list to another.
@@ -314,7 +321,7 @@
 
     /**
      * Hides the other labels and shows the third preset's label only when visible is true, so
-     * false leaves all four hidden. The dialog callback passes the user's answer straight in.
+     * false leaves all four hidden.
      */
     public final void showStateThree(boolean visible, FragmentPowerSavingModeBinding binding) {
         binding.tvUseSmart.setVisibility(View.GONE);
@@ -365,58 +372,26 @@
     @Override
     public void bindView(FragmentPowerSavingModeBinding binding, Bundle savedInstanceState) {
         openOrBindAdapter(binding);
-        // Each preset tile opens a dialog listing the rows from getModeInfo. The callback shows or
-        // hides that preset's label from the answer, and a yes also calls applyMode. A no
-        // therefore hides every in-use label without applying anything.
+        // Each preset tile opens a dialog listing the rows from getModeInfo. A yes applies the
+        // preset through applyMode, and a no applies nothing and keeps the label of the mode in use.
         ViewClickKt.clickThrottle(binding.clSmart, 0L, it -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                new PowerSavingDialog(activity, R.layout.cm_powersaving_layout_mode_dialog, getModeInfo(1),
-                        selected -> {
-                            showStateOne(selected, binding);
-                            // Agreeing puts the preset in use: its settings are applied, not only checked.
-                            if (selected) {
-                                applyMode(1, binding);
-                            }
-                            return Unit.INSTANCE;
-                        }).show();
-            }
+            openPresetDialog(1, binding);
             return Unit.INSTANCE;
         }, 1, null);
         ViewClickKt.clickThrottle(binding.clOverLength, 0L, it -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                new PowerSavingDialog(activity, R.layout.cm_powersaving_layout_mode_dialog, getModeInfo(2),
-                        selected -> {
-                            showStateTwo(selected, binding);
-                            // Agreeing puts the preset in use: its settings are applied, not only checked.
-                            if (selected) {
-                                applyMode(2, binding);
-                            }
-                            return Unit.INSTANCE;
-                        }).show();
-            }
+            openPresetDialog(2, binding);
             return Unit.INSTANCE;
         }, 1, null);
         ViewClickKt.clickThrottle(binding.clSleep, 0L, it -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                new PowerSavingDialog(activity, R.layout.cm_powersaving_layout_mode_dialog, getModeInfo(3),
-                        selected -> {
-                            showStateThree(selected, binding);
-                            // Agreeing puts the preset in use: its settings are applied, not only checked.
-                            if (selected) {
-                                applyMode(3, binding);
-                            }
-                            return Unit.INSTANCE;
-                        }).show();
-            }
-            return Unit.INSTANCE;
-        }, 1, null);
-        // Saves the custom mode: shows its label, closes the option grid, and passes the three
-        // chosen values with five toggle states, each read from a view's selected flag.
+            openPresetDialog(3, binding);
+            return Unit.INSTANCE;
+        }, 1, null);
+        // Saves the custom mode: marks it as the mode in use, shows its label, closes the option
+        // grid, and passes the three chosen values with five toggle states, each read from a
+        // view's selected flag.
         ViewClickKt.clickThrottle(binding.tvApplyMine, 0L, it -> {
             if (applyEnabled) {
+                modeInUse = 4;
                 showStateFour(binding);
                 binding.flMineContainer.setVisibility(View.GONE);
                 config.applyCustomMode(lightValue, screenOffValue, volumeValue,
@@ -511,11 +486,14 @@
     }
 
     /**
-     * Shows the label for the mode and applies its settings. Modes 1 to 3 apply a preset from
-     * PowerSaveModeConfig, mode 4 applies the stored custom mode through applyFirstMode, and any
-     * other number does nothing.
+     * Records the mode as the mode in use, shows its label and applies its settings. Modes 1 to 3
+     * apply a preset from PowerSaveModeConfig, mode 4 applies the stored custom mode through
+     * applyFirstMode, and any other number does nothing and leaves modeInUse as it was.
      */
     public final void applyMode(int mode, FragmentPowerSavingModeBinding binding) {
+        if (mode >= 1 && mode <= 4) {
+            modeInUse = mode;
+        }
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
@@ -554,11 +532,15 @@
     }
 
     /**
-     * Restores only the label for the saved mode type and applies nothing again. An unknown type
-     * leaves the labels as the layout defines them.
+     * Restores only the label for the saved mode type, records that type as the mode in use and
+     * applies nothing again. An unknown type leaves the labels as the layout defines them and
+     * modeInUse as it was.
      */
     public final void initModeState(FragmentPowerSavingModeBinding binding) {
         int mode = PowerSaveModeConfig.Companion.getSaveModeType();
+        if (mode >= 1 && mode <= 4) {
+            modeInUse = mode;
+        }
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
@@ -640,6 +622,45 @@
         binding.tvUseOverLength.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.tvUseSleep.setVisibility(View.GONE);
         binding.tvUseMine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the label for mode 1 to 4. Any other number hides all four labels, which is what
+     * a declined dialog shows while no known mode is in use.
+     */
+    public final void showModeLabel(int mode, FragmentPowerSavingModeBinding binding) {
+        if (mode == 1) {
+            showStateOne(true, binding);
+        } else if (mode == 2) {
+            showStateTwo(true, binding);
+        } else if (mode == 3) {
+            showStateThree(true, binding);
+        } else if (mode == 4) {
+            showStateFour(binding);
+        } else {
+            showStateOne(false, binding);
+        }
+    }
+
+    /**
+     * Opens the dialog for preset 1, 2 or 3 with the rows from getModeInfo, and does nothing while
+     * detached. Agreeing puts the preset in use through applyMode: its settings are applied, not
+     * only checked. Declining applies nothing and shows the label of modeInUse again, so the label
+     * keeps matching the settings actually in effect.
+     */
+    public final void openPresetDialog(int mode, FragmentPowerSavingModeBinding binding) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            new PowerSavingDialog(activity, R.layout.cm_powersaving_layout_mode_dialog, getModeInfo(mode),
+                    selected -> {
+                        if (selected) {
+                            applyMode(mode, binding);
+                        } else {
+                            showModeLabel(modeInUse, binding);
+                        }
+                        return Unit.INSTANCE;
+                    }).show();
+        }
     }
 
     /**
